The pause panel's seek groove is only tested with a single press-and-release or click at its exact middle. Nothing checks a drag along the groove: that the track does not jump while the pointer moves, that releasing elsewhere seeks to where the pointer ended, and that the painted fill matches. A drag test is wanted, since dragging is how players normally scrub.

Today the groove is covered twice, and both times at x 111, the groove's midpoint. The first test presses and releases on that spot and checks that nothing moves before the release. The second clicks there and counts accent pixels on row 119, expecting 196 of 392 give or take 20. Both land on the same point, so neither shows that the position comes from where the pointer is released rather than where it was pressed. A groove that remembered the press point, or that seeked on every drag event, would still pass both. The seek fraction is also always 0.5, so a fill painted from the wrong end or centred would look the same.

I want one more test that presses at one point, drags to another and releases there. By the geometry comment the groove runs from x 13 to 209, which is 196 GUI units. Pressing at x 62 is (62 − 13) / 196 = 0.25, and releasing at x 160 is (160 − 13) / 196 = 0.75. Because these fractions are asymmetric, a seek to the press point (0.25) and a seek to the release point (0.75) are 0.5 apart, far beyond the 0.05 tolerance already used. The fill then has to be about 0.75 × 392 = 294 device pixels, which the existing count helper measures the same way as the half-way test. A fill taken from the press point would give about 98.

The drag goes through StandinClient.mouseDrag, already used in this file for the scrollbar with the signature (x, y, button, dx, dy). Here it is mouseDrag(160, 119, 0, 98, 0), a horizontal move of 98 units. Between the drag and the release I assert that the position fraction is still below 0.1, matching the existing "no seek before release" check, so a groove that seeks while dragging fails. The track is 60 seconds long and has just started, so real playback cannot push the fraction past 0.1 within the test.

I considered folding this into the existing half-way test. But that test is named for one issue, and a separate case keeps each failure message pointing at one behaviour. The new test starts from pauseAndPlayFirst like the others, so it gets a fresh first track at position zero whatever order the tests run in. The file's header comment says "Both tests start from pauseAndPlayFirst", which stops being true with a third test, so it needs to say all three.

Edge cases: x 62 and x 160 lie well inside the groove, away from its ends, so rounding at the boundaries plays no part. The pixel tolerance stays at 20, as in the half-way test, and the fraction tolerance stays at 0.05, as in the first test. No existing check is changed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the pause-screen panel at a 640x360 GUI through synthetic mouse, wheel and key input,
  * then checks MusicPlayer state and the pixels of rendered frames. boot fills the music folder
- * with twelve tracks, two more than the list's ten rows, so scrolling can be tested. Both tests
+ * with twelve tracks, two more than the list's ten rows, so scrolling can be tested. All three tests
  * start from pauseAndPlayFirst, which enters a world, opens the pause screen and clicks the first
  * row. count samples one GUI row of a 2x frame and is used to find accent-coloured pixels.
  */
@@ -132,6 +132,22 @@
         assertEquals(196, filled, 20, "accent pixels on the groove's row (of 392)");
     }
 
+    /** A drag along the groove seeks only on release, to where the pointer ends, not where it began. */
+    @Test
+    void seekGrooveDragSeeksToTheReleasePoint() throws Exception {
+        pauseAndPlayFirst();
+        // x 62 is a quarter of the groove, (62 - 13) / 196 = 0.25; x 160 is three quarters,
+        // (160 - 13) / 196 = 0.75, so a seek to the press point would be off by half the track.
+        StandinClient.mousePress(62, 119, 0);
+        StandinClient.mouseDrag(160, 119, 0, 98, 0);
+        assertTrue(MP.getPositionFraction() < 0.1f, "no seek while dragging");
+        StandinClient.mouseRelease(160, 119, 0);
+        assertEquals(0.75f, MP.getPositionFraction(), 0.05f);
+        // Three quarters of the groove's 392 device pixels is 294, give or take 20.
+        int filled = count(Client.frame(), 13, 209, 119, Config.getAccent());
+        assertEquals(294, filled, 20, "accent pixels on the groove's row after a drag (of 392)");
+    }
+
     /** Pixels of colour rgb on GUI row y between GUI x0 and x1, at the frame's 2x scale. */
     static int count(BufferedImage img, int x0, int x1, int y, int rgb) {
         int n = 0;
